A vertical drag that is stopped because the pager is shifted down should suppress only the up event of its own gesture. Today, if that gesture ends mostly sideways or is cancelled, the suppression survives, and the next tap or vertical swipe on the live home page loses its up event. Please confine it to the gesture that caused it. Move and up events also each work out the drag direction separately, including left and right cases that can never occur, so the two can drift apart. They should share one rule, with every other pass or block decision unchanged.

The gate answers two questions for each event: which way the finger has gone since the down point, and whether a drag in that direction may pass. The first answer is computed twice, once for move events and once for up events, with the same absolute differences, hypotenuse, arcsine and rounding. The second depends on the connecting state, showGridRoomUI, the pager shift and ignoreUpEventThiTime. The flag is where the behaviour is actually wrong, and the duplicated arithmetic is what makes the whole gate hard to check.

ignoreUpEventThiTime is set when a move is blocked because getRVTranslationY() is above zero. The only place in the gate that clears it is the up branch, and that check comes after the horizontal test. An up event with dX greater than dY therefore goes straight to super and leaves the flag set. A gesture that ends in ACTION_CANCEL never reaches the up branch at all, so it leaves the flag set too. The down event records downX and downY but does nothing about the flag.

Here is a concrete case. With the pager shifted, a finger goes down at (200, 400) and moves to (200, 300). That upward move is blocked and the flag becomes true. The finger then slides right and lifts at (350, 300), where dX is 150 and dY is 100, so the up event is dispatched and the flag stays true. Next the user taps at (50, 50) without moving. Both differences are 0, the horizontal test is false, and the leftover flag makes the gate return false. The tap's up event is lost, so whatever was tapped probably never sees its click.

With the flag cleared on ACTION_DOWN, the same tap starts with ignoreUpEventThiTime false. Its up event has no direction, so neither connecting check applies, and it reaches super.dispatchTouchEvent. The first gesture behaves exactly as before: its move is blocked and its sideways up event is still dispatched.

I prefer clearing at the down event to clearing in every possible ending. Each gesture starts with exactly one ACTION_DOWN, so a single assignment there covers sideways endings, cancellation and any ending I have not thought of. Clearing in the horizontal path of the up branch would fix the example but still leave the cancelled gesture. Adding an ACTION_CANCEL branch would cover that one as well, but then two places would have to stay correct instead of one.

I also considered swallowing the sideways up event while the flag is set, since the move before it was blocked. That would change which events the children receive within a single gesture, and the present order of checks deliberately lets mostly horizontal events through first. The problem is the state that outlives the gesture, so I keep that order and correct the comment beside the check, because the up branch is no longer the only thing that clears the flag.

For the direction, I want one private function that takes the event and returns one of four outcomes: horizontal, up, down or none. Horizontal and none have to stay separate. A horizontal up event bypasses the flag check, while an up event with no clear direction still goes through it and can be swallowed. Merging the two into a single "not vertical" result would quietly change what happens when a blocked drag comes back to its starting point before the finger lifts.

The angle arithmetic has to keep its rounding. It is tempting to replace it with a plain comparison of dY and dX, but that is not the same rule. With dX 99 and dY 100 the vertical angle is about 45.3 degrees, which rounds to 45, and 45 is not greater than angleThreshold. Today such a drag is neither up nor down and passes through; a plain comparison would call it vertical and could block it. Keeping the arcsine and Math.round preserves that narrow band.

A few values confirm that the shared function agrees with the present conditions. From a start at (100, 100), a point at (103, 104) gives dX 3, dY 4 and a hypotenuse of 5, so the angle is about 53.13 degrees, rounds to 53 and counts as downward. A point at (104, 103) has dX greater than dY and is horizontal. A point at (110, 110) gives 45 and has no direction. With no movement the ratio is 0 divided by 0, which is NaN, and Math.round turns that into 0, so there is again no direction.

The left and right cases need no replacement. By the time they are evaluated, dX is at most dY, so the horizontal angle is at most 45 degrees and its rounded value cannot exceed the threshold of 45. Neither scrollLeft nor scrollRight can be true there, and the log messages under them cannot be printed. Once the angle is known to be above the threshold, dY must be greater than zero, so comparing ev.y with downY is enough to choose between up and down.

The connecting check appears four times as a test of the state with a nested test of showGridRoomUI. I fold those two conditions into one small helper, but pass the connecting state in as an argument, because the sources differ: move events ask RoomCoreJumpHelper.isVideoConnecting(), while up events ask refreshParent?.isConnecting(). Using one source for both would be neater, but the two may legitimately disagree, for instance if the host reports a wider notion of connecting. That would be a separate decision that needs the host code checked, so each branch keeps its own source. A null refreshParent still counts as not connecting.

The type holding the four outcomes and both helpers can be private, so the class gains nothing that callers could come to depend on. ignoreUpEventThiTime stays a public var under the same name. MyHomeFragment holds this layout as a property and LiveHomePageFragmentNew returns it from getRefreshLayout(), and neither needs to change. If some host sets the flag itself before a gesture starts, the down event will now clear it; that is probably not done anywhere, but it is worth a quick search.

The comments that describe the flag need to change too. The header and the property's own comment both say that the next vertical up event is swallowed, which is precisely the behaviour I am ending. They should say that only an up event of the same gesture is affected and that a down event clears the flag. The header should also say that the pager block is what sets the flag, since a move blocked by the connecting state returns false without touching it.

A test should drive the gate with the two gestures above: a blocked upward move with a sideways finish, then a tap whose up event must be dispatched. The same pair with ACTION_CANCEL as the first ending covers the other route. A blocked drag that lifts while still vertical must still lose its up event, as must one that returns to its start point. For the direction, the 3 by 4, 10 by 10, 99 by 100 and motionless cases are worth pinning on both move and up events, because 99 by 100 is the one that a later simplification would break.

@@ -3,8 +3,9 @@
  * dispatch or is stopped here. Down records the start point. Move and up compare the current point
  * with that start point, let drags that are mostly horizontal through, and turn the rest into an
  * angle. A vertical drag is blocked while video connecting is reported and the grid flag is off,
- * or, on move, while the view pager is shifted down; a blocked move sets a flag that swallows the
- * next vertical up event. The host supplies the RecyclerView and the connecting state through
+ * or, on move, while the view pager is shifted down; a move blocked by the pager sets a flag that
+ * swallows the vertical up event of the same gesture, and the next down clears that flag. The
+ * host supplies the RecyclerView and the connecting state through
  * RefreshParent, and the shifted pager through viewPager.
  */
 package com.obratec.ting.android.live.home.view
@@ -43,6 +44,23 @@
     }
 
 
+    /**
+     * Direction of the current point as seen from the start point of the gesture.
+     */
+    private enum class DragDirection {
+        /** dX is greater than dY; such events are never gated. */
+        HORIZONTAL,
+
+        /** 向上滑 */
+        UP,
+
+        /** 向下滑 */
+        DOWN,
+
+        /** No movement, or too close to the diagonal to count as vertical. */
+        NONE
+    }
+
     var iAction: ILiveFunctionAction.OpenCallingCallback? = null
     var downX = 0f
     var downY =0f
@@ -63,8 +81,9 @@
      */
     var viewPager: MyViewPager? = null
     /**
-     * Set by a blocked move and cleared by the next vertical up event, which is then swallowed
-     * instead of dispatched.
+     * Set by a move that is blocked because the pager is shifted; a vertical up event of the same
+     * gesture is then swallowed instead of dispatched. Every down event clears it, so it never
+     * affects a later gesture.
      */
     var ignoreUpEventThiTime = false
     /**
@@ -110,52 +129,28 @@
                 // This start point is reused by every later move and up event of the gesture.
                 downX = ev!!.x
                 downY = ev.y
+                // The previous gesture may have ended sideways or by cancel with the flag still
+                // set.
+                ignoreUpEventThiTime = false
                 Logger.i("父布局","ACTION_DOWN")
             }
             MotionEvent.ACTION_MOVE->{
                 Log.i("父布局","ACTION_MOVE")
-                val actX = ev!!.x
-                val actY = ev.y
-                val dX = abs(actX - downX)
-                val dY = abs(actY - downY)
-                // Drags that are mostly horizontal skip the gate entirely, so past this point dY
-                // is at least dX.
-                if (dX > dY){
+                val direction = dragDirection(ev!!)
+                // Drags that are mostly horizontal skip the gate entirely.
+                if (direction == DragDirection.HORIZONTAL){
                     return super.dispatchTouchEvent(ev)
                 }
-                val cDisX: Float
-                val  cDisY: Float
-
-                // 计算斜边
-                val c = sqrt((dX.pow(2) + dY.pow(2)).toDouble())
-                // 计算夹角
-                cDisY = Math.round((asin(dY / c)/ Math.PI * 180).toFloat()).toFloat() //   竖直方向的角度
-                cDisX = Math.round((asin(dX / c) / Math.PI * 180).toFloat()).toFloat()
-
-                // Example: dX 3 and dY 4 give c 5 and asin(0.8) of about 53.13 degrees, rounded to
-                // 53, so the drag is vertical; dX equal to dY gives exactly 45 and is not. When
-                // both are zero, c is 0, the ratio is NaN and rounds to 0, so no direction is set.
-                val isSlideY = cDisY > angleThreshold
-                val isSlideX = cDisX > angleThreshold
-
-                // Screen y grows downward, so a y smaller than the start means the finger moved
-                // up.
-                val scrollUp = actY < downY && isSlideY                     //向上滑
-                val scrollDown = actY > downY && isSlideY                   //向下滑
-                val scrollLeft = actX < downX && isSlideX                    //向左滑
-                val scrollRight = actX > downX && isSlideX                   //向右滑
-
-                if (scrollUp){
+
+                if (direction == DragDirection.UP){
                     Logger.i("父布局","ACTION_MOVE   向上滑动")
                     // Move events read the connecting state from RoomCoreJumpHelper, while up
                     // events use refreshParent.isConnecting.
-                    if (RoomCoreJumpHelper.isVideoConnecting()) {
-                        if (!showGridRoomUI) {
-                            Logger.i("父布局", "ACTION_MOVE   向上滑动-正在连麦")
-                            // Returning false skips super, so neither this layout nor its children
-                            // get this move.
-                            return false
-                        }
+                    if (isBlockedByConnecting(RoomCoreJumpHelper.isVideoConnecting())) {
+                        Logger.i("父布局", "ACTION_MOVE   向上滑动-正在连麦")
+                        // Returning false skips super, so neither this layout nor its children
+                        // get this move.
+                        return false
                     }
                     Logger.i("父布局", "ACTION_MOVE   向上滑动-没连麦")
                     // A downward pager shift of at least one whole pixel blocks upward drags
@@ -167,12 +162,10 @@
                         ignoreUpEventThiTime = true
                         return false
                     }
-                }else if (scrollDown){
-                    if (RoomCoreJumpHelper.isVideoConnecting()) {
-                        if (!showGridRoomUI) {
-                            Logger.i("父布局", "ACTION_MOVE   向下滑动-正在连麦")
-                            return false
-                        }
+                }else if (direction == DragDirection.DOWN){
+                    if (isBlockedByConnecting(RoomCoreJumpHelper.isVideoConnecting())) {
+                        Logger.i("父布局", "ACTION_MOVE   向下滑动-正在连麦")
+                        return false
                     }
                     // Downward drags are blocked only when the pager is shifted and the list can
                     // still scroll up.
@@ -183,45 +176,21 @@
                         ignoreUpEventThiTime = true
                         return false
                     }
-                }else if (scrollLeft){
-                    Logger.i("父布局","ACTION_MOVE   向左边滑动")
-                }else if (scrollRight){
-                    Logger.i("父布局","ACTION_MOVE   向右边滑动")
                 }
             }
             MotionEvent.ACTION_UP->{
                 Logger.i("父布局", "ACTION_UP")
-                val actX = ev!!.x
-                val actY = ev.y
-                val dX = abs(actX - downX)
-                val dY = abs(actY - downY)
-                if (dX > dY){
+                val direction = dragDirection(ev!!)
+                if (direction == DragDirection.HORIZONTAL){
                     return super.dispatchTouchEvent(ev)
                 }
-
-                val cDisX: Float
-                val  cDisY: Float
-                // 计算斜边
-                val c = sqrt((dX.pow(2) + dY.pow(2)).toDouble())
-
-                // 计算夹角
-                cDisY = Math.round((asin(dY / c)/ Math.PI * 180).toFloat()).toFloat() //   竖直方向的角度
-                cDisX = Math.round((asin(dX / c) / Math.PI * 180).toFloat()).toFloat()
-
-                val isSlideY = cDisY > angleThreshold
-                val isSlideX = cDisX > angleThreshold
-
-                val scrollUp = actY < downY && isSlideY                     //向上滑
-                val scrollDown = actY > downY && isSlideY                   //向下滑
-                val scrollLeft = actX < downX && isSlideX                    //向左滑
-                val scrollRight = actX > downX && isSlideX                   //向右滑
 
                 if (SchemeConfig.debugMode){
                     Logger.i("父布局", "ACTION_UP canScrollFromBottomToTop " + this.isRecyclerViewAtBottom() + "  canScrollFromTopToBottom " + this.isRecyclerViewAtTop())
                 }
 
-                // Checked after the horizontal test, so only an up event that is mostly vertical
-                // clears and consumes the flag.
+                // Checked after the horizontal test, so a mostly horizontal up event is still
+                // dispatched; the flag it leaves behind is cleared by the next down event.
                 if (ignoreUpEventThiTime){
                     ignoreUpEventThiTime = false
                     return  false
@@ -232,36 +201,60 @@
                     return super.dispatchTouchEvent(ev)
                 }
 
-                if (scrollUp) {
+                if (direction == DragDirection.UP) {
                     Logger.i("父布局", "ACTION_UP   向上滑动")
                     // The up event is swallowed while connecting and not in grid mode, matching
                     // the move branch.
-                    if (refreshParent?.isConnecting() == true) {
-                        if (!showGridRoomUI) {
-                            Logger.i("父布局", "ACTION_UP   向上滑动-正在连麦")
-                            return false
-                        }
+                    if (isBlockedByConnecting(refreshParent?.isConnecting() == true)) {
+                        Logger.i("父布局", "ACTION_UP   向上滑动-正在连麦")
+                        return false
                     }
                     Logger.i("父布局", "ACTION_UP   向上滑动-没连麦")
-                } else if (scrollDown) {
+                } else if (direction == DragDirection.DOWN) {
                     Logger.i("父布局", "ACTION_UP   向下滑动")
-                    if (refreshParent?.isConnecting() == true) {
-                        if (!showGridRoomUI) {
-                            Logger.i("父布局", "ACTION_UP   向下滑动-正在连麦")
-                            return false
-                        }
+                    if (isBlockedByConnecting(refreshParent?.isConnecting() == true)) {
+                        Logger.i("父布局", "ACTION_UP   向下滑动-正在连麦")
+                        return false
                     }
                     Logger.i("父布局", "ACTION_UP   向下滑动-没连麦")
-                } else if (scrollLeft) {
-                    Logger.i("父布局", "ACTION_UP   向左边滑动")
-                } else if (scrollRight) {
-                    Logger.i("父布局", "ACTION_UP   向右边滑动")
                 }
             }
         }
         // Down, other actions, and moves and ups that were not blocked all fall through to the
         // normal dispatch.
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The one direction rule for move and up events, measured from the recorded down point.
+     */
+    private fun dragDirection(ev: MotionEvent): DragDirection {
+        val dX = abs(ev.x - downX)
+        val dY = abs(ev.y - downY)
+        if (dX > dY){
+            return DragDirection.HORIZONTAL
+        }
+
+        // 计算斜边
+        val c = sqrt((dX.pow(2) + dY.pow(2)).toDouble())
+        // 计算竖直方向的角度
+        val angleY = Math.round((asin(dY / c) / Math.PI * 180).toFloat()).toFloat()
+
+        // Example: dX 3 and dY 4 give c 5 and asin(0.8) of about 53.13 degrees, rounded to 53, so
+        // the drag is vertical; dX equal to dY gives 45 and is not. When both are zero, c is 0,
+        // the ratio is NaN and rounds to 0, so there is no direction.
+        if (angleY <= angleThreshold){
+            return DragDirection.NONE
+        }
+        // Screen y grows downward, so a y smaller than the start means the finger moved up.
+        return if (ev.y < downY) DragDirection.UP else DragDirection.DOWN
+    }
+
+    /**
+     * 连麦中且非宫格房间时，竖直滑动不再分发
+     */
+    private fun isBlockedByConnecting(connecting: Boolean): Boolean {
+        return connecting && !showGridRoomUI
     }
 
     fun getRVTranslationY(): Int {
